In the expert ranking list, a row's number and medal go stale when other rows are inserted, removed or moved individually. Rows that only shift keep what they were last given, so two rows can both claim first place, or the numbering can have a gap. After any such change, every shifted row should show the number and medal of its current position. Refreshing the rank must not reload the avatar or rebuild the rest of the row. The list that hides the number block should behave as it does today.

The rank of a row is not stored in ExpertRankInfo. convert reads getLayoutPosition(holder), picks a medal with topIcon, and writes position + 1 into tvNum. That is correct at the moment of binding, but RecyclerView does not bind a row again just because it has shifted. The existing comment says that reordering the list renumbers the rows, and this only holds if something also rebinds them.

Take a list A, B, C, D showing 1 to 4, and insert X at position 0 with a plain insert notification. Under the present code X binds as 1 with the first-place medal, while A stays on screen as 1 with the same medal, and D still says 4 although it is now fifth. Removing A from the original list has the opposite effect: B moves to the top and still shows 2. A full notifyDataSetChanged hides the problem because it rebinds everything. Whether the ranking screen makes single-row changes today still has to be checked, but the adapter should not depend on how its list is updated.

The adapter itself is the right place for the fix, because only it knows that the displayed rank depends on position. Asking each caller to send an extra range change after every insert would be easy to forget. Storing a rank in the item would need the same upkeep in the data. So I register an AdapterDataObserver in init that reacts to inserted, removed and moved ranges. For an insert, the first shifted row is positionStart + itemCount. For a removal it is positionStart, and for a move it is the smaller of the two positions. From there renumberFrom announces a change up to the end of the list. For a move this covers a few rows that did not shift, which is harmless because they get the same values again.

Two points about the observer need care. RecyclerView's observable walks its observers from last to first, so one registered during construction hears of a change after the attached RecyclerView does. The range change therefore follows the structural change and uses positions that already include it. There is also no loop, because renumberFrom only causes an item-range-changed event, and the observer does not override that callback.

A plain range change would run the whole of convert for each shifted row, including loadSpec for the avatar, and would probably make the rows flash. I send a private payload instead and override the payload form of convert. The item class and the child-click registration suggest that the base adapter comes from BaseRecyclerViewAdapterHelper 3.x, which has that overload; BaseVbAdapter probably leaves it open, and compiling will confirm it. My override calls super first, so any other payload is treated as before, and then calls bindRank only if the rank payload is present. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also calls bindRank.

With the new code, inserting X at position 0 calls renumberFrom(1). The item count is 5, so four rows are announced: A becomes 2, B becomes 3, C becomes 4 and D becomes 5. C is now at position 3, where topIcon returns null, so R.color.transparent replaces its old medal. If D is removed from the original four rows, renumberFrom(3) computes a count of 0 and announces nothing. Appending at the very end also gives 0, unless the base adapter keeps a footer or load-more row there.

ExpertAllActivity builds the adapter with 5, the value for which numLayout is hidden. Refreshing invisible numbers would be wasted work, so the observer is not registered for that value. For other values the adapter now has an observer from construction, and setHasStableIds throws when observers exist. Probably nothing calls it on this adapter, but that is worth a quick search.

A test should insert at the top, remove the first row and move a row in both directions, then check numbers and medals on rows that were already bound. It should include a row pushed from third to fourth place, since that row must lose its medal. It should also check that a rank refresh does not load the avatar again, and that an adapter built with 5 sends no extra range changes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.resToColor
 import com.callevex.ball.common.util.VipHelper
@@ -27,6 +28,18 @@
 
     init {
         addChildClickViewIds(R.id.tvFollow)
+        if (rankingType != 5) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    renumberFrom(positionStart + itemCount)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    renumberFrom(positionStart)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    renumberFrom(minOf(fromPosition, toPosition))
+            })
+        }
     }
 
     private fun createSpec(info: ExpertRankInfo): AvatarSpec {
@@ -49,21 +62,33 @@
         }
     }
 
+    // Shifted rows are not rebound by RecyclerView, so their rank is refreshed explicitly.
+    private fun renumberFrom(position: Int) {
+        val count = itemCount - position
+        if (count > 0) notifyItemRangeChanged(position, count, RANK_PAYLOAD)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun convert(
-        holder: VBViewHolder<ItemExpertRankBinding>,
-        item: ExpertRankInfo
-    ) {
-        // The rank comes from the layout position, not from a field of the item, so reordering the
-        // list renumbers the rows.
+    private fun bindRank(holder: VBViewHolder<ItemExpertRankBinding>) {
+        // The rank comes from the layout position, not from a field of the item, so it has to be
+        // bound again whenever the row shifts.
         val position = getLayoutPosition(holder)
         holder.binding.apply {
-            numLayout.isVisible = rankingType != 5
             // topIcon gives null from the fourth row on, and the transparent color then replaces
             // any medal left on a recycled view. For example, position 4 shows no icon and the
             // text 5.
             ivNum.setImageResource(topIcon(position) ?: R.color.transparent)
             tvNum.text = (position + 1).toString()
+        }
+    }
+
+    override fun convert(
+        holder: VBViewHolder<ItemExpertRankBinding>,
+        item: ExpertRankInfo
+    ) {
+        holder.binding.apply {
+            numLayout.isVisible = rankingType != 5
+            bindRank(holder)
             ivExpertAvatar.loadSpec(createSpec(item))
             tvExpertName.text = item.displayName()
 
@@ -76,6 +101,15 @@
         }
     }
 
+    override fun convert(
+        holder: VBViewHolder<ItemExpertRankBinding>,
+        item: ExpertRankInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (RANK_PAYLOAD in payloads) bindRank(holder)
+    }
+
     /**
      * Maps positions 0, 1 and 2 to the first-, second- and third-place icons, and returns null for
      * every other position.
@@ -86,4 +120,8 @@
         2 -> R.mipmap.icon_expert_rank_3
         else -> null
     }
+
+    private companion object {
+        val RANK_PAYLOAD = Any()
+    }
 }
